All three background tasks on the package screen (the package list load, the feature list load and the property booking) repeat the same code to show the "Please wait..." dialog before they start and to close it afterwards. The closing code is also more tangled than it needs to be: it clears the field twice and has two catch clauses that do the same thing. Any later change to the wait dialog must be made identically in three places, and that is easy to get wrong. The dialog should behave exactly as it does today.

Every AsyncTask in this activity starts the same way. Its onPreExecute calls super, assigns a new ProgressDialog built on Packages.this to the shared pDialog field, sets the message "Please wait...", makes it non-cancellable and shows it. VerifyProperity, OfferListView and Packagelist each carry these four lines word for word. The only difference is that VerifyProperity has a javadoc above its onPreExecute explaining that the dialog cannot be cancelled, which is what stops a second booking from starting while one is in flight.

The closing side is duplicated in the same way. Each onPostExecute opens with a try block that checks pDialog is non-null and showing, dismisses it, sets pDialog to null, catches IllegalArgumentException with an empty body, catches Exception with an empty body, and sets pDialog to null again in finally. Only the VerifyProperity copy has a comment inside the try explaining why the dismissal is guarded and why finally clears the field.

This is a single piece of behaviour about the shared dialog, copied into six places. Because the tasks share one pDialog field and rely on it being created before the work and cleared after, the show and dismiss steps really belong to the activity rather than to each task. If someone later wants a different message or a cancellable dialog for the load tasks, they would have to find all three copies and change them consistently. The two explanatory comments are also attached to only one copy each, so a reader of OfferListView or Packagelist has no explanation at all.

I plan to add two private methods to the activity, placed just before VerifyProperity: one that creates and shows the dialog, and one that dismisses and clears it. Each onPreExecute then becomes super.onPreExecute() followed by a call to the first method. Each dismissal block in onPostExecute becomes a single call to the second method. The existing comments move into the javadoc of the helpers, where they describe all three tasks at once. VerifyProperity keeps its own javadoc about the non-cancellable dialog, because that point matters most for booking.

I considered a shared abstract base task that does the show and dismiss in its own onPreExecute and onPostExecute. The code does suggest it, since all three tasks extend AsyncTask<Void, Void, Void>. But that base class would be a new type sitting between the tasks and AsyncTask, and each subclass would still have to remember to call super in the right order. OnPostExecute in particular does its own work after the dismissal, and that order would become implicit. Two plain methods on the activity keep each task's flow readable top to bottom, and they touch the same field the tasks already use. That makes this the smaller and clearer step.

While moving the dismissal logic I can also tidy it without changing what it does. Setting pDialog to null inside the try is redundant, because finally runs on every path and sets it to null anyway. The separate catch for IllegalArgumentException is subsumed by catch (final Exception e), since IllegalArgumentException is an Exception and both bodies are empty. The helper therefore keeps the null-and-showing guard and the dismiss call, has one catch of Exception with an empty body, and clears the field in finally. Every exception that was swallowed before is still swallowed, and the field is null afterwards on every path, just as before.

A concrete case shows nothing shifts. Suppose the activity's window is already gone when Packagelist finishes, so dismiss throws IllegalArgumentException. Today the first catch swallows it, finally sets pDialog to null, and onPostExecute goes on to check jsonStr. With the helper, the single catch swallows the same exception, finally sets pDialog to null, and control returns to onPostExecute, which goes on to the same jsonStr check. A second case is a pDialog that is non-null but no longer showing. Today the guard skips dismiss, and both assignments set the field to null. With the helper the guard skips dismiss and finally sets it to null. The result is the same.

The creation side is equally direct. Today VerifyProperity's onPreExecute calls super and then builds and shows a dialog whose message is "Please wait..." and whose cancellable flag is false. With the helper, onPreExecute calls super and then the helper, which performs the same four operations in the same order on the same field, using Packages.this as the context. The helper is an instance method of the activity, so Packages.this still refers to the same activity that the inner task's Packages.this referred to.

Calling a private method of the outer class from the inner AsyncTask classes is fine in Java. The tasks already read and write private fields of Packages such as pDialog and jsonStr, so access is not a concern. The helpers are private, which matters because other classes only start this activity through an Intent. Nothing outside this class reaches into these tasks, so no external name changes.

There are six spots in the tasks, and I also need the helper definitions. I will put the definitions directly above the VerifyProperity class, next to its onPreExecute, so that insertion and the first rewrite sit together. The OfferListView and Packagelist onPostExecute blocks are textually identical. I will tell them apart by what follows each: OfferListView's is followed by the "Add Pro List" comment, and Packagelist's by the check on jsonStr. The blank lines after each block stay as they are, so the surrounding layout of those methods does not change.

I also check which comments need adjusting. The field comment on pDialog says every AsyncTask's onPreExecute creates and shows it and its onPostExecute dismisses it and sets it back to null. That stays true, because they now do so through the helpers, so it needs no change. The inner comment "Dismiss the progress dialog" in each onPostExecute now sits above a single call, which still describes it. The VerifyProperity comment about dismissal being guarded and exceptions being swallowed moves into the dismiss helper's javadoc. There it stays accurate, noting that finally always clears the field so the next task starts fresh.

One behaviour is deliberately left alone. The three tasks still share a single dialog field, so starting a second task while one is running would overwrite pDialog and leave the first dialog orphaned. The class header already says only one task should run at a time. Changing that would be a behaviour change beyond this cleanup, and the non-cancellable dialog already blocks most ways of triggering it from the UI.

A test for this would drive each task's onPreExecute and check that a showing, non-cancellable dialog with the message "Please wait..." is assigned to the field. It would then run onPostExecute and check that the field is null and the dialog is no longer showing. A second case would run onPostExecute with the field already null and check that nothing throws and the field stays null. A third would make dismiss throw, for instance with an already-destroyed window, and check that onPostExecute still continues to its response handling, such as building the RecyclerView adapter in Packagelist when jsonStr is non-null.

@@ -375,6 +375,33 @@
 
 
 
+    /**
+     * Creates and shows the shared "Please wait..." dialog. Every AsyncTask here calls it from
+     * onPreExecute. The dialog cannot be cancelled by the user.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(Packages.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog from onPostExecute. Dismissal is guarded and any exception is
+     * swallowed, for example an IllegalArgumentException when the dialog's window is already gone.
+     * finally always clears the field so that the next task starts fresh.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (final Exception e) {
+        } finally {
+            pDialog = null;
+        }
+    }
+
     // Verify Property Information
     private class VerifyProperity extends AsyncTask<Void, Void, Void> {
 
@@ -385,10 +412,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Packages.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -421,19 +445,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            try {
-                // Dismissal is guarded and any exception is swallowed, for example when the
-                // dialog's window is already gone. finally always clears the field so that the
-                // next task starts fresh.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                pDialog = null;
-            } catch (final IllegalArgumentException e) {
-            } catch (final Exception e) {
-            } finally {
-                pDialog = null;
-            }
+            dismissProgressDialog();
 
             // With no response, only a log entry is written. The dialog is already closed, so the
             // user stays on this screen with no message.
@@ -785,10 +797,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Packages.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -917,16 +926,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                pDialog = null;
-            } catch (final IllegalArgumentException e) {
-            } catch (final Exception e) {
-            } finally {
-                pDialog = null;
-            }
+            dismissProgressDialog();
 
 
 
@@ -1159,10 +1159,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Packages.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -1192,16 +1189,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                pDialog = null;
-            } catch (final IllegalArgumentException e) {
-            } catch (final Exception e) {
-            } finally {
-                pDialog = null;
-            }
+            dismissProgressDialog();
 
 
 
